Every visit to the settings screen ends in a full-screen interstitial. The screen requests an ad each time it opens, and back or the up arrow shows it instead of closing once it has loaded. Someone who opens settings, flips dark mode, comes back a minute later and changes the Bible version sees two ads in a row. That makes a simple settings tweak feel punishing.

Leaving settings should show an interstitial at most once every ten minutes, and this should hold across visits and app restarts. Inside that window, no ad should be requested at all, and leaving should close the screen directly.

Right now the screen calls `InterstitialAd.load` unconditionally at the end of `onCreate`. The load listener assigns `interstitialAd` when the request succeeds, and `onBackPressed` shows that ad whenever the field is non-null. The up arrow goes through `onBackPressed` too. So every visit that lasts long enough for the ad to load ends in an interstitial, however recently the previous one was shown. Nothing remembers when an ad was last shown, so the screen has no way to space them out.

The gap is in this file's own decision about when to request and show the ad. I want to fix it here, not in the listener or callback classes. Those only assign and clear `interstitialAd` and attach the dismissal callback to it. The choice of whether an ad is wanted at all belongs to the screen that triggers it.

I want to keep the interval across visits and across process restarts, so it has to be persisted. The screen already holds `prefs`, an `AppPreferences` it uses with `getString` and `putString` for its three settings. I will store the time of the last interstitial there under a new key of its own, as a decimal string of milliseconds since the epoch. This key is new and owned by this screen. No existing stored value or format changes, and the dark-mode, version and language keys are untouched. A static field would also be simpler than preferences, like the `Constants.isDarkModeEnabled` flag the switch updates. But a static field resets when the process dies, so a user whose app was killed between visits would get an ad again immediately. That is exactly the repetition I am trying to avoid.

The check goes in two places. In `onCreate` I wrap the load call in a test of whether an ad is due. When it is not, no request is made, `interstitialAd` stays null, and the existing `else` branch of `onBackPressed` closes the screen through `super.onBackPressed()`. Skipping the request is better than loading and then refusing to show the ad. It saves a network round trip and an ad impression request the app would throw away. In `onBackPressed`, just before `interstitialAd.show(this)`, I record the current time. That way the next visit sees the ad as recent.

I record at the moment of showing, not when the ad is dismissed. The dismissal callback lives in another class, and keeping the bookkeeping in one file matters more than the few seconds of difference. One consequence is that if `show` fails to display the ad, the time is still recorded and the user gets a ten-minute break without having seen one. I accept that: missing one ad is a better failure than showing two.

Reading the stored time needs care because the key will be absent for every existing install. I do not know whether `getString` returns null or an empty string for a missing key. `Long.parseLong` throws `NumberFormatException` for both, so one catch covers either case. It also covers any garbage stored under the key, and in all these cases the reader returns -1. A negative value means no ad has been recorded, so an ad is due. That keeps today's behaviour for a first visit: load, and show on leaving.

Another edge is a stored time later than now, which happens when the user moves the device clock back. Treating that as not due would block ads until the clock caught up with the old timestamp, which could be hours or days. So a stored time in the future counts as due. The next show then records a sane current value. Apart from that, the comparison is `now - last >= AD_INTERVAL_MS`. At exactly ten minutes the ad is due again, not one millisecond later.

Here are two examples with the ten-minute interval, which is 600,000 ms. Suppose the stored time is 1,000,000 and the screen opens at 1,300,000. Today the ad loads and is shown on back. With the new check, 300,000 is below 600,000, so nothing is loaded and back closes the screen at once. If instead the screen opens at 1,700,000, the difference is 700,000, so the ad loads as before. Showing it stores the decimal string of the time back is pressed, not "1700000", under the new key.

The interval is a named constant built with `TimeUnit.MINUTES.toMillis(10)`, which needs a `java.util.concurrent.TimeUnit` import. That reads more clearly than a bare 600000, and it leaves a single place to adjust the value. I am making the due check take `now` as a parameter, not read the clock itself. A test can then pass fixed times and check the boundary, the missing-key case and the future-timestamp case without waiting or mocking the clock. `onCreate` and `onBackPressed` each read `System.currentTimeMillis()` once and pass it along.

Callers see no change except that ads are shown less often. `SettingsAdLoadListener` and `SettingsAdCallback` still assign and null `interstitialAd` exactly as before, because the field keeps its name and visibility. `MainActivity` still starts the screen with a plain intent. The screen test calls `settings.onBackPressed()`, probably with no ad loaded, and still goes through `super.onBackPressed()`. Several comments become stale and need updating: the file header, the class comment that says leaving shows the interstitial whenever one has loaded, and the field comment on `interstitialAd`. Each should mention the interval.

A test should pin down four things. With nothing stored, an ad is due. With a stored time less than ten minutes before `now`, it is not due, and at exactly ten minutes it is. A stored time after `now` counts as due. And showing the ad through `onBackPressed` writes the current time under the new key, so a new screen opened right afterwards requests no ad.

@@ -3,7 +3,8 @@
  * switch writes its value at once and also sets Constants.isDarkModeEnabled. The version and
  * language spinners are wired by bind, which maps the shown choice to the value stored under a
  * key. Back and the toolbar's up arrow both go through onBackPressed, which shows a loaded ad
- * instead of closing.
+ * instead of closing. The interstitial is requested and shown at most once per AD_INTERVAL_MS; the
+ * time of the last one is kept in AppPreferences so the spacing holds across visits and restarts.
  */
 package com.pelvatro;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.data.AppPreferences;
 import app.ui.SettingsAdLoadListener;
@@ -32,11 +34,17 @@
 /**
  * The settings that the other screens read: dark mode (darkModeKey), the Bible version
  * (versionDefault) and the app's language (language_settings). Leaving shows the interstitial
- * when one has loaded.
+ * when one has loaded, but no more often than once every AD_INTERVAL_MS.
  */
 public class Settings extends AppCompatActivity {
+    /** Preference key holding the time, in milliseconds since the epoch, of the last interstitial. */
+    private static final String LAST_AD_KEY = "settings_ad_last_shown";
+    /** Shortest time between two interstitials shown on leaving this screen. */
+    static final long AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
     /**
-     * Stays null until an ad is assigned; onBackPressed shows it only when set.
+     * Stays null until an ad is assigned, which can only happen when onCreate found an ad due;
+     * onBackPressed shows it only when set.
      */
     public InterstitialAd interstitialAd;
     public AppPreferences prefs;
@@ -67,7 +75,11 @@
         // Language names are shown but language codes are stored; the two arrays pair up by index.
         bind(findViewById(R.id.language), R.array.language_names, R.array.language_codes, "language_settings");
 
-        InterstitialAd.load(this, AppUtils.getStringByName(this, "interstitial_add_unit_id"), AppUtils.adRequest(this), new SettingsAdLoadListener(this));
+        // While the last interstitial is recent no request is made, so interstitialAd stays null
+        // and leaving closes the screen at once.
+        if (isAdDue(System.currentTimeMillis())) {
+            InterstitialAd.load(this, AppUtils.getStringByName(this, "interstitial_add_unit_id"), AppUtils.adRequest(this), new SettingsAdLoadListener(this));
+        }
     }
 
     /** Shows the choices in the spinner, selects the stored one, and stores the one picked. */
@@ -92,9 +104,35 @@
         });
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial for another one. A stored time
+     * that is missing or unreadable counts as no ad shown yet, and a stored time later than now
+     * (the clock was set back) also lets the ad through rather than blocking it until then.
+     */
+    boolean isAdDue(long now) {
+        long last = lastAdTime();
+        return last < 0 || last > now || now - last >= AD_INTERVAL_MS;
+    }
+
+    /** The stored time of the last interstitial, or -1 when none is stored or it cannot be read. */
+    long lastAdTime() {
+        try {
+            return Long.parseLong(prefs.getString(LAST_AD_KEY));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Remembers now as the time of the last interstitial. */
+    void recordAdShown(long now) {
+        prefs.putString(LAST_AD_KEY, String.valueOf(now));
+    }
+
     @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
+            // Recorded before showing, so an ad that fails to show still starts the interval.
+            recordAdShown(System.currentTimeMillis());
             interstitialAd.show(this);
         } else {
             super.onBackPressed();
